A correct or wrong mark on a text answer currently sits on the recycled row view, not on the choice that was graded. If rows are rebound, the mark can turn up on a different choice or vanish from the right one. A row with no choice behind it keeps the previous text and still reacts to taps. Marks should always follow the graded choice, with at most one choice marked at a time, and a row without a choice should be blank and inert. Grading, timing, colours and what the listener receives should stay the same.

The tap handler does two jobs at once. It decides whether the choice is right, and it paints the result directly onto holder.answerText. Nothing records which choice was painted. The only shared state is the bean's answered flag, and that says that some answer is being shown, not which one.

That would be fine if a view belonged to one choice for good, but a RecyclerView reuses holders. When a holder is bound again, the binding code sets the text size, the text and a new click handler. It does not touch the text colour or the background. Whatever the last tap painted therefore survives into the next choice that the view happens to show.

Take a question whose first choice has the correct value "1" and whose tenth has "0". The user taps the first, so its view gets white text and bg_all_radius_10px_19caad. The user then scrolls, and that view is reused for the tenth choice. Under the present lines the tenth choice appears in white on the correct background. If the first choice later comes back in another view, it looks untouched. The lock is still set as well, so the screen shows a wrong choice as the accepted one and taps cannot change that.

With the new lines, the tap stores the first choice in markedAnswer. Binding the tenth choice calls bindLook, which finds that it is not the marked one and gives the view black text and the resting background. Binding the first choice again, in whatever view, finds a match and paints the correct look. The mark now follows the data.

The wrong branch has a second form of the same problem, because it ends asynchronously. Suppose a choice with "0" is tapped and its row is rebound to a second view part way through the 800 ms. If I only repainted on bind, the second view would turn red correctly, but the end callback would restore only the first view, the one it captured. The second would stay red after the lock had gone. So I also need to know which holder currently shows the marked choice, and markedHolder is for that.

At the end of the animation I rest the captured text view and then call clearMark, which rests markedHolder and forgets both fields. Resting the captured view is safe even if it now shows some other choice. Once the mark is cleared no row should be marked, so the resting look is right for every row. The bean's flag is cleared after that, as it is now, so the row is already back to normal when taps are accepted again.

I considered calling notifyItemChanged from the tap and from the callback and letting binding do all the painting. It looks tidier, but the default item animator may cross-fade between two holders on a change, which would compete with the fade already playing on the text view. It would also need a position that is still valid 800 ms later. Painting the known holder directly keeps the visible sequence as it is. Turning recycling off would hide the symptom, but it would leave the state in the wrong place.

I compare choices by identity rather than by position. The adapter holds the list it was given, and the same AnswerBean object comes back on each bind, so identity is enough and it does not shift if the list is reordered. The one cost is that a list holding the very same object twice would show both rows marked once they are rebound. I accept that, since such a list is unlikely for a set of answers.

The missing-choice case belongs to the same fault. Today a null entry returns early, and the comment there says outright that the holder keeps its earlier text, styling and click handler. For example, a view that showed a "1" choice and is reused for a null entry still displays that choice, and a tap on it grades it. With the new lines the text is emptied, the resting look applied, the click handler removed and the container made unclickable. A later bind to a real choice calls setOnClickListener again, which makes the container clickable once more.

Only one choice should carry a mark, so the handler calls clearMark before it stores the new one. While the lock holds, this has nothing to clear. It matters if other code reopens the question by clearing the answered flag after a right answer. Then the next tap takes the old mark away instead of leaving two painted rows. I also drop markedHolder in onViewRecycled, so the adapter does not treat a view in the pool as the row on screen.

The grading rule itself must not move. Only the exact string "1" is right, and null or anything else is wrong. Both the handler and the painting code need that test now, so it goes into one small helper. The listener still receives the raw value after the colours change and after the reset animation has been started. MultipleChoiceFragment constructs the adapter with an activity, a bean and a list and registers itself as the listener, and none of that changes. resetTextView stays public with the same parameter.

One thing has to be checked against the row layout. Binding now applies black text and bg_btn_radius_15px_ffffff to fresh rows too, where so far that look arrives only after a wrong answer. It is probably the same look that the layout declares, since the callback is meant to restore the row. If the layout differs, untouched rows would change slightly, and the constants in showRestingLook would be the place to settle it.

I leave the fade itself alone. It is tied to the view it plays on, so a view reused within the 800 ms can finish fading in while it shows another choice. That is a brief opacity effect and not a false grade, and stopping it early would raise the question of when the lock should open.

A test should bind a holder to a "1" choice, tap it, rebind the same holder to a "0" choice and expect the resting look, then bind a second holder to the first choice and expect the correct look. Another should tap a wrong choice, rebind it to a second holder before the animation ends, and expect both views at rest and answered false afterwards. A third should reuse a bound holder for a null entry and expect empty text, no reaction to a tap and no listener call. The listener should still get "1", "0" or null exactly as stored.

@@ -1,10 +1,10 @@
 /*
  * Shows one question's answer choices as text rows and grades a tapped choice on the spot. Each
  * bound row gets a text size that depends on the device and a tap handler. The handler uses the
- * shared bean's answered flag as a lock, gives the row a correct or wrong background and passes
- * the choice's correct value to the listener. A wrong choice runs resetTextView, which restores
- * the row's look and clears the lock once its animation ends. A right choice keeps the lock set
- * and the row stays marked.
+ * shared bean's answered flag as a lock, marks the choice as correct or wrong and passes the
+ * choice's correct value to the listener. The mark is kept per choice and painted on every bind,
+ * so it survives row recycling. A wrong choice runs resetTextView, which removes the mark and
+ * clears the lock once its animation ends. A right choice keeps both the lock and the mark.
  */
 package com.galredex.pbook.activity.courseactivity.multiplechoice.adapter;
 
@@ -42,6 +42,15 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Choice now marked correct or wrong, or null while every row is at rest.
+     */
+    private MultipleChoiceBean.AnswerBean markedAnswer;
+    /**
+     * Holder that shows the marked choice, or null while no holder does.
+     */
+    private TextAnswerHolder markedHolder;
+
     public TextAnswerAdapter(Context context, MultipleChoiceBean bean, List<MultipleChoiceBean.AnswerBean> answers) {
         this.context = context;
         this.bean = bean;
@@ -56,12 +65,15 @@
 
     @Override
     public void onBindViewHolder(TextAnswerHolder holder, int position) {
-        // A null list or null entry returns without binding, so the holder keeps its earlier text,
-        // styling and click handler.
-        if (null == answers || answers.get(position) == null) {
+        final MultipleChoiceBean.AnswerBean answer = answers == null ? null : answers.get(position);
+        // A row without a choice is blank and inert, whatever the holder showed before.
+        if (answer == null) {
+            holder.answerText.setText("");
+            bindLook(holder, null);
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
             return;
         }
-        final MultipleChoiceBean.AnswerBean answer = answers.get(position);
         // Phones get 26 sp and tablets 16 sp, as decided by DeviceUtils.isTablet.
         if (!DeviceUtils.isTablet()) {
             holder.answerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
@@ -70,6 +82,7 @@
         }
 
         holder.answerText.setText(answer.getText());
+        bindLook(holder, answer);
         holder.container.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
@@ -79,15 +92,11 @@
                 // cleared.
                 bean.setAnswered(true);
                 String isCorrect = answer.getCorrect();
-                // White text for both outcomes; the background chosen below is what tells correct
-                // from wrong.
-                holder.answerText.setTextColor(context.getResources().getColor(R.color.white));
-                // Only the exact string "1" is correct; null or any other value takes the wrong
-                // branch.
-                if ("1".equals(isCorrect)) {
-                    holder.answerText.setBackgroundResource(R.drawable.bg_all_radius_10px_19caad);
-                } else {
-                    holder.answerText.setBackgroundResource(R.drawable.bg_btn_radius_10px_red);
+                // One mark at a time: an earlier one goes before this choice takes it.
+                clearMark();
+                markedAnswer = answer;
+                bindLook(holder, answer);
+                if (!isRight(isCorrect)) {
                     resetTextView(holder.answerText);
                 }
                 if (listener != null) {
@@ -101,18 +110,63 @@
     }
 
     /**
-     * Runs an 800 ms animation on the row, then sets the text back to black, restores the resting
-     * background and sets answered to false. The lock therefore lasts as long as the animation.
+     * Paints the holder for the choice it shows: marked if that choice is the marked one, at rest
+     * otherwise. Keeps markedHolder in step.
+     */
+    private void bindLook(TextAnswerHolder holder, MultipleChoiceBean.AnswerBean answer) {
+        if (answer != null && answer == markedAnswer) {
+            markedHolder = holder;
+            showMarkedLook(holder.answerText, answer.getCorrect());
+            return;
+        }
+        if (markedHolder == holder) {
+            markedHolder = null;
+        }
+        showRestingLook(holder.answerText);
+    }
+
+    private void clearMark() {
+        if (markedHolder != null) {
+            showRestingLook(markedHolder.answerText);
+        }
+        markedAnswer = null;
+        markedHolder = null;
+    }
+
+    /**
+     * Runs an 800 ms animation on the row, then puts it and any holder that has since taken over
+     * the marked choice back to rest, drops the mark and sets answered to false. The lock therefore
+     * lasts as long as the animation.
      */
     public void resetTextView(final TextView textView) {
         YoYo.with(new FadeInAnimator()).duration(800).onEnd(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView.setBackgroundResource(R.drawable.bg_btn_radius_15px_ffffff);
+                // Safe even if the view shows another choice by now: no row is marked after this.
+                showRestingLook(textView);
+                clearMark();
                 bean.setAnswered(false);
             }
         }).playOn(textView);
+    }
+
+    /**
+     * Only the exact string "1" is correct; null or any other value is wrong.
+     */
+    private boolean isRight(String correct) {
+        return "1".equals(correct);
+    }
+
+    private void showMarkedLook(TextView textView, String correct) {
+        // White text for both outcomes; the background is what tells correct from wrong.
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setBackgroundResource(isRight(correct)
+                ? R.drawable.bg_all_radius_10px_19caad : R.drawable.bg_btn_radius_10px_red);
+    }
+
+    private void showRestingLook(TextView textView) {
+        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setBackgroundResource(R.drawable.bg_btn_radius_15px_ffffff);
     }
 
     public void setListener(TextAnswerListener listener) {
@@ -136,6 +190,15 @@
     }
 
     @Override
+    public void onViewRecycled(TextAnswerHolder holder) {
+        super.onViewRecycled(holder);
+        // The mark stays with the choice; the next holder bound to it takes over.
+        if (markedHolder == holder) {
+            markedHolder = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return answers == null ? 0 : answers.size();
